The selector can pick a connection spec, and it records whether a later spec would also fit the socket. But nothing decides what a failed handshake should mean for it. Callers have to set the fallback flag themselves and guess on their own whether an exception is worth a retry with the next spec.

The selector should take the failure that ended an attempt. It should mark itself as falling back, so the next socket advertises the fallback signal. It should say whether a retry with the next compatible spec makes sense. Certificate and peer-verification failures, protocol errors and interruptions must never cause a downgrade.

Today the class does one half of the fallback story. `configureSecureSocket` walks `connectionSpecs` from `nextModeIndex` and takes the first spec whose `isCompatible` accepts the socket. It moves `nextModeIndex` past that spec and then scans the rest of the list to set `isFallbackPossible`. When `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV`, that suite is appended as the last enabled cipher suite. So the state needed for a downgrade retry is all here. But nothing in the class ever sets `isFallback`, and nothing turns `isFallbackPossible` into a decision. The field is only written, never read inside the file.

That leaves the decision to each caller. The tests already show it: they assign `selector.isFallback = true` by hand before configuring a socket. A connection routine that wants to retry after a failed TLS handshake has to flip the flag, read `isFallbackPossible`, and classify the exception. Every caller has to do this in the same way. If one forgets the flag, the retry goes out without `TLS_FALLBACK_SCSV`, which defeats the point of the signal. If one classifies too loosely, a certificate failure quietly becomes a retry on an older spec.

I want a single entry point on the selector that takes the `IOException` ending an attempt and returns whether to retry. I'm putting it here rather than in a caller because the selector owns `isFallbackPossible`, `isFallback` and the ordered list. The question "is there a later spec, and is this the kind of failure that a different spec could fix" belongs to this class's job. The existing fields stay public and keep their meaning, so code that sets `isFallback` directly, like the tests, still compiles and behaves the same.

The method sets `isFallback = true` unconditionally and then returns false at once when `isFallbackPossible` is false. Setting the flag even when no retry follows is deliberate. If a caller retries anyway and no compatible spec remains, the `UnknownServiceException` message reports `isFallback=true`. That matches what happened: an attempt already failed. Before any successful configure, `isFallbackPossible` is still its default false, so an early call simply answers false.

Classifying the exception goes into a private static helper, written with early returns in the same explicit style as the loops above it. A `ProtocolException` is an HTTP-level problem, not a TLS negotiation one, so no retry. An `InterruptedIOException` covers interruption and, through its subclass, socket timeouts. Neither says anything about the spec, and retrying would only stretch a caller's deadline. An `SSLHandshakeException` whose cause is a `CertificateException` means the peer's certificate was rejected. Offering older protocols or weaker suites cannot fix that and must not be attempted. An `SSLPeerUnverifiedException` means verification of the peer failed after the handshake, and the same reasoning applies. Any remaining `SSLException` is treated as a negotiation failure worth another spec. That also covers `SSLProtocolException` and handshake failures without a certificate cause, since both subclass `SSLException`.

One alternative is to retry on any `IOException` when a fallback is possible. Some servers just reset the connection when they dislike a version, so that would catch more cases. I'm not doing it. A plain reset or refused connection is just as likely a network fault, and downgrading on it would weaken the connection for reasons unrelated to TLS. The narrower rule errs toward keeping the stronger spec. A caller that knows better can still set `isFallback` itself and reconfigure.

Another option is to have `configureSecureSocket` itself remember failures. That mixes two moments that the callers keep apart: configuring a fresh socket and reacting to a failed one. A separate method keeps the configure path unchanged for every current caller. The tests' sequence of `configureSecureSocket` calls returns the same specs and sets `isFallbackPossible` the same way.

Here is a concrete run. Take specs `unfit, chosen, later`, where only `chosen` and `later` accept the socket. The first configure returns `chosen`, sets `nextModeIndex` to 2 and `isFallbackPossible` to true. Today nothing further happens on failure. With the new method, a `new SSLHandshakeException("handshake failed")` with no cause returns true and sets `isFallback`. The next configure on a new socket returns `later`, appends `TLS_FALLBACK_SCSV` if that socket supports it, and sets `isFallbackPossible` to false. A second failure then returns false whatever the exception is. If instead the first failure is an `SSLHandshakeException` initialised with a `CertificateException` cause, the method returns false even though `later` is available.

Edge cases: the method does not touch `nextModeIndex`, so it cannot skip or repeat a spec. Selection still happens only in `configureSecureSocket`. It reads `isFallbackPossible` as computed for the socket that was last configured. That is correct because a retry uses a fresh socket, which configure checks again with `isCompatible`. If that socket disagrees, the existing exception path still reports it. A null exception would fail all the `instanceof` checks except that none of them match, so the helper returns false rather than throwing, which is a safe answer.

Beyond the method itself, several other parts of the file change. The imports grow by `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. The class comment says `isFallback` is only reported in the failure message, which becomes incomplete, so it now mentions that a reported failure sets it. The configure Javadoc and the comment on the `hasFallback` scan should say that the value they compute is what the new method consults. The comment about `TLS_FALLBACK_SCSV` remains true as written.

Tests should pin down several cases. A handshake failure with a later compatible spec returns true and sets `isFallback`. The following configure returns `later` with the fallback suite last when the socket supports it. Certificate-caused handshake failures, peer-unverified failures, `ProtocolException` and `SocketTimeoutException` all return false. A failure after the last compatible spec returns false. Calling the method before any configure returns false but still sets `isFallback`.

@@ -1,9 +1,16 @@
 package okhttp3.internal.connection;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.CipherSuite;
@@ -13,7 +20,8 @@
 /**
  * connectionSpecs holds the specs in order and nextModeIndex the index of the next one to try.
  * isFallbackPossible records whether a spec after the chosen one also fits the socket, and
- * isFallback is reported in the failure message.
+ * isFallback is reported in the failure message. Reporting a failed attempt to connectionFailed
+ * sets isFallback and decides, from isFallbackPossible and the exception, whether to retry.
  */
 public final class ConnectionSpecSelector {
     public final List<ConnectionSpec> connectionSpecs;
@@ -28,7 +36,8 @@
     /**
      * Each successful call moves nextModeIndex past the chosen spec, so a later call on a new
      * socket starts after it. Throws UnknownServiceException when no spec from nextModeIndex
-     * onward accepts the socket.
+     * onward accepts the socket. The isFallbackPossible value set here is what connectionFailed
+     * consults when this socket's attempt fails.
      */
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket)
             throws UnknownServiceException {
@@ -42,7 +51,8 @@
             }
         }
         if (selectedSpec != null) {
-            // Records whether a later spec could still be tried on this socket
+            // Records whether a later spec could still be tried on this socket; connectionFailed
+            // refuses a retry when it is false.
             boolean hasFallback = false;
             int size = this.connectionSpecs.size();
             int index = this.nextModeIndex;
@@ -109,4 +119,38 @@
         message.append(Arrays.toString(sslSocket.getEnabledProtocols()));
         throw new UnknownServiceException(message.toString());
     }
+
+    /**
+     * Reports that the attempt on the socket configured by the last call to configureSecureSocket
+     * failed with the given exception. Sets isFallback, so the next configured socket advertises
+     * TLS_FALLBACK_SCSV when it supports it, and returns true when the caller should retry with a
+     * new socket and the next compatible spec.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        return isRecoverable(e);
+    }
+
+    /**
+     * Returns true for TLS negotiation failures that a different spec might avoid. Protocol
+     * errors, interruptions and timeouts, rejected certificates and unverified peers never are.
+     */
+    private static boolean isRecoverable(IOException e) {
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
 }
